A submission snapshot is meant to be an immutable value, but it keeps whatever list of nearby stores it was given. If code changes that list afterwards, every snapshot that holds it changes too. An older snapshot then still equals a newer one, so the presenter's distinctUntilChanged can skip a render the screen needs.

Each snapshot should own a fixed copy of its nearby stores. Nothing outside should be able to change it. A null entry in the store list should be refused when it is set, not discovered later while rendering.

The class is the one concrete value type behind HunterSubmissionViewModel. Its fourteen fields are final and set once through a private constructor, and equals and hashCode cover all of them. The header comment says why this matters: the presenter relies on distinctUntilChanged to skip re-rendering when an action produces the same values. That only works if a snapshot's values cannot change after it is built. Thirteen of the fields meet that bar, being primitives, strings or presumably immutable value objects. nearbyStores does not.

Today the builder's setNearbyStores rejects a null list and then stores the caller's reference as it is. build passes that reference to the constructor, and the constructor keeps it. Its own comment admits that snapshots copied through toBuilder share the same list object. The copy constructor of the builder does the same with source.getNearbyStores(). So one mutable list can sit behind the builder, the first snapshot, and every snapshot later derived from it through toBuilder. getNearbyStores also returns that same object to anyone who asks.

Here is what that does to the equality the presenter depends on. Suppose some caller holds an ArrayList containing store A and builds snapshot s1 from it. Later it adds store B to the same list and calls setNearbyStores with that list on s1.toBuilder(), building s2. Under the present lines, s1.nearbyStores is the very list that now holds A and B, so s1 equals s2 and their hashCodes match. distinctUntilChanged drops s2 and the screen keeps showing only A. Under the new lines, s1 holds its own unmodifiable copy with just A, and s2 holds a copy with A and B. The two are unequal, so s2 is rendered. I cannot say the presenter builds lists exactly this way today; it is probably careful. But nothing in this class stops it, and the class is the only place that can make the guarantee hold for every caller.

The fix belongs in the builder, because every instance comes from build. The private constructor's comment says so. I copy the list when it enters the builder: in setNearbyStores, and in the copy constructor when the source might hold a list someone else can still change. The copy goes into a fresh ArrayList and is wrapped with Collections.unmodifiableList. That makes the snapshot independent of the caller, and it also stops anyone who reads getNearbyStores from changing a snapshot in place.

I copy at set time rather than in build or in the constructor. If the copy happened only in build, a caller could set a list, change it, and then build, and it would be unclear which contents were meant. Copying at set time fixes the contents at the moment the caller states them, and build keeps its present shape. The required-property check and the "Missing required properties:" message stay untouched.

To avoid needless copying, I keep two shortcuts. First, every list the builder holds after this change is either null or an unmodifiable snapshot. So when setNearbyStores receives the very list the builder already holds, it can keep it without copying again. That happens when a caller passes back what it read from getNearbyStores on the snapshot it started from. Second, the copy constructor can take a HunterSubmissionViewModelImpl source's list as it is. Sharing an unmodifiable list between snapshots is harmless, so the constructor comment about shared list objects stays true; only its justification changes. A source of any other HunterSubmissionViewModel subclass gets its list copied, because nothing is known about it. A null list from such a source is kept as null, so build still reports nearbyStores as missing exactly as today.

While copying, I reject null elements. The setter already treats a null list as a programming error and throws NullPointerException at once rather than waiting for build. A null entry is the same kind of mistake, and it would otherwise surface later, probably while a store row is being rendered, far from the code that caused it. The copy loop walks the list once with the enhanced for loop and counts the index. That avoids quadratic indexed access on a linked list. It throws NullPointerException with the message "Null nearbyStores element at index " followed by the position. The existing "Null nearbyStores" message for a null list stays as it is.

I considered a few alternatives. One was to document that callers must not mutate the list. That leaves the value semantics resting on discipline in other files, which is exactly what the final fields and value equality are meant to avoid. Another was to copy inside getNearbyStores on every call. That would protect readers but not the snapshot itself from the caller who supplied the list, and it would allocate on every render. A third was to make equals compare against something other than the live list. That treats the symptom and leaves toString and the getter showing contents that changed after the fact.

equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the underlying ArrayList, and List equality and hashing depend only on the elements in order. So for the same contents, the hash value and printed form are what they are today. A snapshot built by this class still compares equal to another HunterSubmissionViewModel holding an equal list of any list type. equals still calls this.nearbyStores.equals with the other side's list, and with both lists non-null the List contract makes that symmetric.

Two things change in ways a caller can notice, and the task names both. The list returned by getNearbyStores now throws UnsupportedOperationException if someone tries to add, remove or set through it. A list containing a null store is refused by setNearbyStores with NullPointerException. Code that builds the empty view model goes through the no-argument builder constructor and setNearbyStores, which empty() does according to the builder's own comment. It keeps working as long as the list it passes has no null elements, and an empty list trivially has none. The builder line that creates that builder stays a plain call to the package-visible constructor, which I leave as it is.

Several comments have to change so they stay true. The header comment gains a sentence about the owned list. The field comment on nearbyStores now says the list is an unmodifiable snapshot as well as non-null. The constructor comment now explains why keeping the reference is safe instead of merely noting that lists are shared. The toBuilder comment notes that the list is handed over as it is. The builder's nearbyStores field gets a comment on what it may hold, because the identity shortcut in setNearbyStores depends on that.

A test should pin down the following cases. Mutating the source list after setNearbyStores, or after build, leaves the built snapshot's contents and equality unchanged. Two snapshots built before and after adding a store are unequal. Calling add on getNearbyStores throws UnsupportedOperationException. A list with a null at position 1 fails in setNearbyStores with "Null nearbyStores element at index 1". toBuilder().build() on a snapshot still yields an equal snapshot with the same hashCode. A fresh builder given only setStep still fails with the existing missing-properties message.

@@ -5,6 +5,11 @@
  * same values. The nested builder either starts empty, for HunterSubmissionViewModel.empty(), or
  * copies every field from an existing snapshot for toBuilder. build checks that step,
  * nearbyStores, submitting and edit are present before constructing.
+ *
+ * The list of nearby stores is the one field that could otherwise change after construction, so
+ * the builder keeps its own unmodifiable copy of whatever list it is given. A snapshot therefore
+ * never reflects later changes to the caller's list, and two snapshots taken before and after
+ * such a change stay distinguishable for distinctUntilChanged.
  */
 package com.allelix.whatchubuy.presentation.screens.huntersubmit.model;
 
@@ -13,6 +18,8 @@
 import com.allelix.whatchubuy.common.model.Store;
 import com.allelix.whatchubuy.geo.LatLon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class HunterSubmissionViewModelImpl extends HunterSubmissionViewModel {
@@ -24,7 +31,9 @@
     private final int step;
     /**
      * Guaranteed non-null by the builder, which is why equals and hashCode use it without a null
-     * check.
+     * check. It is always an unmodifiable snapshot without null elements, so neither the code that
+     * supplied the list nor a reader of getNearbyStores can change it; attempts to modify it
+     * through getNearbyStores throw UnsupportedOperationException.
      */
     private final List<Store> nearbyStores;
     private final Store selectedStore;
@@ -252,6 +261,8 @@
     @Override
     protected HunterSubmissionViewModelBuilder toBuilder() {
         // Copies all fields into a new builder, so later setter calls never change this instance.
+        // The nearby stores list is handed over as it is, because it is already an unmodifiable
+        // snapshot that nothing can change.
         return new HunterSubmissionViewModelImplBuilder(this);
     }
 
@@ -275,8 +286,9 @@
             String price,
             String description) {
         this.step = step;
-        // Stores the reference it was given, so snapshots copied through toBuilder share the same
-        // list object.
+        // The builder only ever passes an unmodifiable snapshot of the stores, so keeping the
+        // reference is safe even though snapshots copied through toBuilder share the same list
+        // object.
         this.nearbyStores = nearbyStores;
         this.selectedStore = selectedStore;
         this.submitting = submitting;
@@ -298,6 +310,10 @@
          * that are still null.
          */
         private Integer step;
+        /**
+         * Either null, meaning not yet set, or an unmodifiable snapshot made by snapshotOf or taken
+         * from an existing HunterSubmissionViewModelImpl; never a list the caller can still change.
+         */
         private List<Store> nearbyStores;
         private Store selectedStore;
         private Boolean submitting;
@@ -322,7 +338,15 @@
          */
         private HunterSubmissionViewModelImplBuilder(HunterSubmissionViewModel source) {
             this.step = source.getStep();
-            this.nearbyStores = source.getNearbyStores();
+            // A snapshot built by this class already holds an unmodifiable copy that can be shared.
+            // Any other implementation may hand out a list its owner can still change, so that one
+            // is copied. A null list is kept as null so build still reports it as missing.
+            List<Store> sourceStores = source.getNearbyStores();
+            if (source instanceof HunterSubmissionViewModelImpl || sourceStores == null) {
+                this.nearbyStores = sourceStores;
+            } else {
+                this.nearbyStores = snapshotOf(sourceStores);
+            }
             this.selectedStore = source.getSelectedStore();
             this.submitting = source.isSubmitting();
             this.edit = source.isEdit();
@@ -347,8 +371,31 @@
             if (nearbyStores == null) {
                 throw new NullPointerException("Null nearbyStores");
             }
-            this.nearbyStores = nearbyStores;
-            return this;
+            // Copies the list so that later changes the caller makes to it reach neither this
+            // builder nor any snapshot it builds. Passing back the list this builder already
+            // holds, for example one read from getNearbyStores on the snapshot it came from, is
+            // kept without a second copy, because it is already an unmodifiable snapshot.
+            if (nearbyStores != this.nearbyStores) {
+                this.nearbyStores = snapshotOf(nearbyStores);
+            }
+            return this;
+        }
+        /**
+         * Returns an unmodifiable copy of the given stores in the same order. A null element is
+         * rejected at once with NullPointerException naming its index, just as a null list is,
+         * instead of surfacing later when the stores are shown.
+         */
+        private static List<Store> snapshotOf(List<Store> stores) {
+            List<Store> copy = new ArrayList<Store>(stores.size());
+            int index = 0;
+            for (Store store : stores) {
+                if (store == null) {
+                    throw new NullPointerException("Null nearbyStores element at index " + index);
+                }
+                copy.add(store);
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
         }
         @Override
         HunterSubmissionViewModelBuilder setSelectedStore(Store selectedStore) {
